The music picker's empty state can't be customised. When a user has no collections, the header text always comes from one fixed string formatted with the type, and the row message is either the playlists text or the generic music text. A screen that needs different wording, such as a filtered view or one still waiting for a sync, cannot change it without a new adapter. Callers should be able to supply their own empty-state header and message, set either one alone, and return to the current type-based defaults. Existing callers must see exactly what they see today.

Today the adapter has two places that decide what an empty picker says. `getHeader` builds an `EmptyRowView` when `numCollections <= 0` and sets its message to `R.string.no_music_header` formatted with `type`. `getView` does the same for the single empty row. It compares `type` against "playlists" and picks `R.string.no_playlists_message` for playlists and `R.string.no_music_message` for anything else. Both choices are fixed in code, and nothing a caller holds can change them.

So every screen that uses this adapter gets the same two texts for a given type. The picker view only creates the adapter with a context and a type, sets collections and reloads. If a screen wants an empty state that explains more, it has no option short of copying the adapter. The empty state is part of what this adapter is for, because the header doubles as it. That makes a way to override the texts a natural, narrow option here.

I plan to keep two nullable strings on the adapter, one for the header and one for the row message, with a public setter that takes both. Null means "use the default for the type", so a caller can replace only the header or only the message. A second method resets both to null, which makes returning to the defaults explicit instead of asking callers to know that passing nulls does it. A non-null string is used exactly as given, even an empty one. I won't treat any particular string value as a special marker.

I don't want to add type-specific branches or more resource lookups, which is the other path the code suggests. Adding types to the "playlists" comparison grows the problem instead of solving it, because the wording still can't vary by screen. Passing resource ids instead of strings is tempting, since the defaults are resources. But a caller that has a resource can resolve it with its own context in one line. Plain strings also allow text built at runtime. Formatting the custom header with `type` the way the default is formatted is another option I'm rejecting. A custom header shouldn't have to contain a format placeholder, so it is used verbatim.

To keep the two rendering methods simple, I'll move the text choice into two private helpers. One returns the custom header or the formatted default. The other returns the custom message, or else the playlists or generic message by the same `"playlists".equals(type)` test that stands today. `getHeader` and `getView` then each make one `setMessage` call with the helper's result. The recycling rule in `getView` doesn't change: a recycled view is reused only if it is an `EmptyRowView`, and its message is set again every time. So a changed text reaches recycled rows as well.

Now an example under the present code. Take type "albums" with an empty list. `getRows` returns 1. The header is an `EmptyRowView` with `no_music_header` formatted with "albums", and the row shows `no_music_message`. With type "playlists" and a null list, the header uses the same format with "playlists" and the row shows `no_playlists_message`.

With the new code and no override set, both examples give exactly the same texts, because the helpers fall through to the same resource calls with the same arguments. Suppose a caller sets the header to "Nothing synced yet" and leaves the message null. For "albums", the header then reads "Nothing synced yet" and the row still shows `no_music_message`. For "playlists", the row still shows `no_playlists_message`. After the reset method, both go back to the type-based texts.

The texts are only read when views are built, and that happens after the base class reloads. This matches how `numCollections` already works: it is cached and only refreshed by `setCollections` or `reloadData`. So I'll state in the setter's comment that a caller changing the texts while the list is showing should call `reloadData` afterwards. I won't make the setter reload on its own. That would change when reloads happen for a caller who sets the texts before the first `reloadData`, as the picker view does with collections.

When there are collections, the overrides have no effect. `getHeader` still returns the 10-pixel clickable spacer and `getView` still builds `UserMusicPickerRowView` rows from `collections.get(row)`. Row counts, the enabled state and the section count are untouched. Because the constructor signature is unchanged and the new fields start as null, the picker view's existing construction, `setCollections` and `reloadData` calls keep working as they do.

Some comments have to follow the change. The class comment says the empty-state messages depend on the type string, which is now only the default. It should say that a caller can supply its own texts. The comment in `getHeader` says the header text is formatted with the type, which is true only without an override. The comment in `getView` explains the "playlists" choice next to the recycling rule. That choice moves into the helper, so the comment there should talk about recycling alone, and the helper should carry the explanation of the type-based default.

A test should cover four things. With no override, the header and row texts for "playlists" and for some other type equal today's resource strings. Setting only the header changes the header and leaves the row message at its default, and the reverse also holds. After the reset method, both texts return to the defaults. Finally, with a non-empty collection list, the overrides never appear: the header is still the spacer and the rows are `UserMusicPickerRowView` instances.

@@ -1,7 +1,8 @@
 /*
  * Feeds the music picker's list with a single section. Its rows are UserMusicPickerRowView items
  * built from the song collections. When there are none, it gives a single row and a header
- * carrying empty-state messages that depend on the type string. The row count comes from
+ * carrying empty-state messages. By default those depend on the type string, but a caller can
+ * supply its own header and message through setEmptyMessages. The row count comes from
  * numCollections, which reloadData recomputes, so reloadData must run after the list changes.
  */
 package com.belratix.app.view;
@@ -22,10 +23,29 @@
 	private String type;
 	private List<MusicController.SongCollection> collections;
 	private int numCollections;
+	private String emptyHeader;
+	private String emptyMessage;
 	
 	public UserMusicPickerViewAdapter(Context aContext, String aType) {
 		context 		= aContext;
 		type    	= aType;
+	}
+
+	/**
+	 * Replaces the empty-state texts shown when there are no collections. A null header or
+	 * message keeps the default text for the type; a non-null one is shown as given. The texts
+	 * are read when the views are built, so call reloadData afterwards if the list is showing.
+	 */
+	public void setEmptyMessages(String aHeader, String aMessage) {
+		emptyHeader  = aHeader;
+		emptyMessage = aMessage;
+	}
+
+	/**
+	 * Restores the default empty-state texts that depend on the type.
+	 */
+	public void clearEmptyMessages() {
+		setEmptyMessages(null, null);
 	}
 	
 	/**
@@ -76,14 +96,39 @@
 		return false;
 	}
 	
+	/**
+	 * The custom header if one is set, otherwise the header text formatted with the type.
+	 */
+	private String getEmptyHeaderText() {
+		if (null != emptyHeader) {
+			return emptyHeader;
+		}
+		return context.getResources().getString(R.string.no_music_header, type);
+	}
+
+	/**
+	 * The custom message if one is set. Otherwise the type "playlists" chooses its own message,
+	 * and any other type gets the generic one.
+	 */
+	private String getEmptyMessageText() {
+		if (null != emptyMessage) {
+			return emptyMessage;
+		}
+		if ("playlists".equals(type)) {
+			return context.getResources().getString(R.string.no_playlists_message);
+		}
+		return context.getResources().getString(R.string.no_music_message);
+	}
+
 	@Override
 	protected View getHeader(int section, View view, ViewGroup viewGroup) {
 		View retval;
-		// The header doubles as the empty state. With no collections it carries the header text
-		// formatted with the type; otherwise it is a 10-pixel clickable spacer.
+		// The header doubles as the empty state. With no collections it carries the custom
+		// header, or by default the header text formatted with the type; otherwise it is a
+		// 10-pixel clickable spacer.
 		if (numCollections <= 0) {
 			EmptyRowView emptyView = new EmptyRowView(context);
-			emptyView.setMessage(context.getResources().getString(R.string.no_music_header, type));
+			emptyView.setMessage(getEmptyHeaderText());
 			retval = emptyView;
 		} else {
 			View spacer = new View(context);
@@ -101,19 +146,15 @@
 		if (numCollections <= 0) {
 			EmptyRowView emptyView;
 			
-			// A recycled view is reused only if it is already an EmptyRowView. The type
-			// "playlists" chooses its own message, and any other type gets the generic one.
+			// A recycled view is reused only if it is already an EmptyRowView. Its message is
+			// set again every time, so changed empty-state texts reach recycled rows too.
 			if (view != null && view instanceof EmptyRowView) {
 				emptyView = (EmptyRowView)view;
 			} else {
 				emptyView = new EmptyRowView(context);
 			}
 			
-			if ("playlists".equals(type)) {
-				emptyView.setMessage(context.getResources().getString(R.string.no_playlists_message));
-			} else {
-				emptyView.setMessage(context.getResources().getString(R.string.no_music_message));
-			}
+			emptyView.setMessage(getEmptyMessageText());
 			
 			retval = emptyView;
 		} else {
